Whether a disk is in pre-fail depends on the raw pre-fail code and on whether the disk is formatted. Today only the icon code applies those rules, so anything else that needs the answer has to repeat them. The disk hardware object should answer the question directly.

The class holds the pre-fail code as a plain string, and `getPreFail` returns it unchanged. Its meaning is documented only in the field comment: "0" means no pre-fail, and for formatted disks "2" and the empty string count the same as "0". The disk icon logic in `StructDevDisk` applies this by hand in two different conditions. The unformatted check is non-null and not "0". The formatted check also rules out "2" and the empty string. Any other view that wants to flag a pre-fail disk, such as a details panel or a summary count, would have to copy these string comparisons and could easily get the formatted case wrong.

This class already offers derived reads next to the raw ones, such as `getCapacityV`, the "<absent>" placeholder reads and `getProductType`. A derived pre-fail answer fits that pattern. I plan to add `isPreFail(boolean formatted)` and leave `getPreFail` exactly as it is, because the icon code and probably other callers still compare the raw string. The formatted state is passed in as a parameter because this class holds no formatting information. I prefer that to two separate methods, since the formatted rule is the unformatted rule plus two extra exemptions.

The rules are as follows. A null code is never pre-fail for either kind of disk, and neither is "0". For a formatted disk, "2" and "" are also not pre-fail. Any other value counts as pre-fail. For example, a code of "2" gives `isPreFail(true)` false and `isPreFail(false)` true. An empty code behaves the same way, false when formatted and true when not, which matches the unformatted icon check treating an empty string as pre-fail. A code of "1" gives true in both cases. Today none of these answers can be had without repeating the comparisons. The field comment also needs a mention that the new method applies the same rules, so the two do not drift apart.

A test should cover null, "0", "2", "" and "1" against both values of `formatted`, and should confirm that `getPreFail` still returns the raw string. Moving `StructDevDisk` over to the new method would be a separate step. Its icon conditions probably map one to one.

@@ -24,7 +24,7 @@
 	private String s_version = null;
 	/**
 	 * Pre-fail code read by StructDevDisk.getDiskIcon, where "0" means no pre-fail. For formatted
-	 * disks, "2" and the empty string count the same as "0".
+	 * disks, "2" and the empty string count the same as "0". isPreFail applies these same rules.
 	 */
 	private String s_pre_fail = null;
 	private String s_spunup = null;
@@ -42,6 +42,18 @@
 	public String getVersion () { return s_version; }
 	public String getLocationId() { return s_location_id; }
 	public String getPreFail() { return s_pre_fail; }
+
+	/**
+	 * Tells whether the pre-fail code reports a pre-fail condition. A null code or "0" never does.
+	 * For a formatted disk, "2" and the empty string also mean no pre-fail.
+	 */
+	public boolean isPreFail( boolean formatted ) {
+		if ( s_pre_fail == null || s_pre_fail.equals( "0" ) )
+			return false;
+		if ( formatted && ( s_pre_fail.equals( "2" ) || s_pre_fail.length()==0 ) )
+			return false;
+		return true;
+	}
 	public String getEnclosure() { return s_enclosure; }
 
 	/**
